The post composer keeps the title and content as drafts, so someone who leaves the screen or whose publish fails finds their text again. The images they picked are not kept. Reopening the screen shows the restored text with no pictures, and the user has to pick every image again.

The picked images should be saved as part of the draft, just like the text. They should come back when the screen opens, but only for files that still exist. They should stay after a failed publish and be cleared once a publish succeeds.

Today the presenter keeps two preference-backed drafts, `titleStore` and `contentStore`. `onTitleChanged` and `onContentChanged` write them on every keystroke. `onCreate` reads them back and pushes them into the view with `setTitleText` and `setContentText`. Image selection works differently. `onImagesSelected` takes the picked paths, wraps them with `toChoiceImages` and hands them straight to `view.showImages`. Nothing in the presenter remembers them. The view is the only holder of the selection, and it is lost when the screen goes away. The draft is therefore only partly a draft: the text survives a closed screen or a failed publish, and the images do not.

The fix is to give the images the same treatment as the text: a third preference delegate. The presenter already builds its delegates from `PreferenceFactory.instance.createPreference(key, "")`, each paired with a `KProperty` from `$$delegatedProperties`. A third entry at index 2, named `imageDraft`, fits that pattern exactly. The delegate is string-typed with an empty default, so the list of paths has to be encoded as a single string.

For the encoding I use one path per line, joined with `\n`. A JSON array would also work, and the file already turns id lists into JSON through `UrlListToJsonMapper`. But that mapper handles attachment ids for the server, and reusing it for local storage would tie two unrelated things together. File paths on the device do not contain newlines in practice, so a newline-separated string is simple and unambiguous. When saving, I skip any entry that is not a `String`, is empty, or contains a newline, because such an entry could not round-trip. The empty selection encodes to "", which is also the delegate's default. So "no images" and "never saved" read back the same way.

Reading the draft back goes through a small loader. It returns an empty list for an empty draft. Otherwise it splits on `\n` and keeps each non-empty line whose `File` still exists. The existence check matters. The draft can outlive the files: the user may delete a photo, or a picked file may have been a temporary copy that is since gone. `compressImages` would then try to compress a missing file during publish, and that is a worse failure than quietly dropping the entry when the screen opens. `File` is already imported for the upload mapping, so nothing new is needed.

`onImagesSelected` saves the list before showing it. The picker probably delivers the whole current selection each time, and `showImages` replaces what the view shows. So saving the list as given keeps the draft in step with the display. If the view lets the user remove a single image without calling back into the presenter, the draft would still hold that path until the next pick. That limitation exists because the presenter only learns about images through `onImagesSelected`, and I leave it as it is rather than guess at the shape of the view's bean list.

`onCreate` restores the images after the title and content. If the loader returns a non-empty list, it goes through `toChoiceImages` to `view.showImages`, exactly as a fresh pick would. The filtered list is then written back, so paths that vanished are also dropped from storage and do not reappear later. The publish button stays driven by the title alone. Images do not make a post publishable in `publish` either, so that rule stays as it is.

Clearing the draft on success is the awkward part. The success path runs in `PublishSuccessHandler`, which lives outside this class. It clears the title and content through the `setTitle` and `setContent` static accessors, and it also calls the static `postPublishEvent(presenter, urls, postid)`. It knows nothing about an image draft. The failure handler only unlocks the inputs and shows a toast, which is what I want: after a failure all three drafts must remain.

The one success-only hook this class owns is therefore the static `postPublishEvent`. I clear the image draft there, right after the event is posted. That covers both publish paths. The text-only route and the upload route both end in the same success handler, which calls this accessor. Its comment currently says it is called before the handler clears the drafts, and I reword it to say it also drops the image draft. Because the clear only writes "", calling it more than once does nothing harmful.

Other ways to do the clear are worse. Wrapping `onSuccess` in `publish` with an extra consumer would duplicate knowledge of what success means, and it would not account for whatever `PublishIdConsumer` does before calling the handler. Clearing inside the private `postPublishEvent` would bury a storage side effect inside a method whose job is building and broadcasting the event. Keeping it in the accessor, next to the call, is the clearest option.

The constructor creates the new delegate under `PostNoteActivity.key_images`, alongside the two existing keys. The existing keys `PostNoteActivity.key_title` and `PostNoteActivity.key_content` keep their names and values, so drafts saved by the current build still load. The new key starts empty for everyone. The comment about fixed keys shared by every instance now covers all three drafts. The class header and the `$$delegatedProperties` comment are reworded to mention the image draft and index 2.

Take an example. A user types the title "hi", picks "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg", and backs out. Today, reopening shows "hi" with no images. With the change, the image draft holds "/sdcard/DCIM/a.jpg\n/sdcard/DCIM/b.jpg". If both files still exist, reopening shows "hi" and both images, and the button is enabled because the title is non-empty. If b.jpg has been deleted in the meantime, only a.jpg is shown, and the draft is rewritten to "/sdcard/DCIM/a.jpg".

A second example: a publish with those two images fails on upload. The error handler unlocks the inputs and shows a toast. The image draft is untouched, so closing and reopening still shows both images. If the publish succeeds instead, the success handler calls `postPublishEvent`, the image draft becomes "", and its own `setTitle` and `setContent` calls empty the text. The next open is a blank composer.

Nothing a caller uses changes shape. `onImagesSelected(paths)` keeps its signature and still shows the images. The static accessors keep their names and arguments. `postPublishEvent` still posts the same `PublishPostEvent` before doing anything else.

Tests should pin down the following. Saving and then loading returns the same paths in the same order. Empty strings and non-string entries are dropped when saving. Paths whose files do not exist are dropped when loading, and that pruning is written back in `onCreate`. `onCreate` with an empty image draft does not call `showImages`. After the static `postPublishEvent` the image draft is "", while a failed publish leaves it as it was.

@@ -1,11 +1,13 @@
 /*
- * Drives the post-composing screen, keeping the title and content as preference-backed drafts that
- * onCreate restores and every edit saves. publish either posts text alone or first takes the
+ * Drives the post-composing screen, keeping the title, the content and the picked image paths as
+ * preference-backed drafts that onCreate restores and every edit or pick saves. Restored image
+ * paths whose files no longer exist are dropped. publish either posts text alone or first takes the
  * view's compressed images, uploads them and then publishes with their attachment ids. Both paths
  * deliver results on the Android main thread to one PublishErrorHandler and one
  * PublishSuccessHandler, which share the urls list filled during upload. Success closes the view,
- * broadcasts a PublishPostEvent and clears the drafts; failure unlocks the inputs and shows a
- * toast. The static accessors let those handler classes and the anonymous functions reach private
+ * broadcasts a PublishPostEvent and clears all three drafts; failure unlocks the inputs, shows a
+ * toast and leaves every draft in place. The static accessors let those handler classes and the
+ * anonymous functions reach private
  * state.
  */
 package com.torlavio.youxitang.community.postnote;
@@ -40,11 +42,12 @@
    private final String postId;
    private final com.app.common.util.delegate.preferences.PreferenceDelegate titleStore;
    private final com.app.common.util.delegate.preferences.PreferenceDelegate contentStore;
-   /**
-    * Property handles passed to the preference delegates: index 0 is title and index 1 is content,
-    * matching the getters and setters below.
-    */
-   private static final KProperty[] $$delegatedProperties = new KProperty[]{(KProperty)Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(PostNotePresenter.class), "title", "getTitle()Ljava/lang/String;")), (KProperty)Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(PostNotePresenter.class), "content", "getContent()Ljava/lang/String;"))};
+   private final com.app.common.util.delegate.preferences.PreferenceDelegate imageStore;
+   /**
+    * Property handles passed to the preference delegates: index 0 is title, index 1 is content
+    * and index 2 is the image draft, matching the getters and setters below.
+    */
+   private static final KProperty[] $$delegatedProperties = new KProperty[]{(KProperty)Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(PostNotePresenter.class), "title", "getTitle()Ljava/lang/String;")), (KProperty)Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(PostNotePresenter.class), "content", "getContent()Ljava/lang/String;")), (KProperty)Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(PostNotePresenter.class), "imageDraft", "getImageDraft()Ljava/lang/String;"))};
 
 
    @Override
@@ -129,6 +132,9 @@
    @Override
    public void onImagesSelected(List list) {
       Intrinsics.checkParameterIsNotNull(list, "list");
+      // The picked paths become the image draft, so they survive the screen closing or a failed
+      // publish just like the title and content.
+      this.saveImagePaths(list);
       // Paths are wrapped as ChoiceImageBean items before the view displays them.
       this.view.showImages(this.toChoiceImages(list));
    }
@@ -148,6 +154,14 @@
          this.view.setContentText(this.getContent());
       }
 
+      // Restored images only include files that still exist. The pruned list is written back so
+      // vanished paths do not linger in the draft.
+      List restoredImages = this.loadImagePaths();
+      if(!restoredImages.isEmpty()) {
+         this.view.showImages(this.toChoiceImages(restoredImages));
+      }
+
+      this.saveImagePaths(restoredImages);
    }
 
    private final List toChoiceImages(List paths) {
@@ -204,6 +218,67 @@
 
    private final void setContent(String content) {
       this.contentStore.setValue(this, $$delegatedProperties[1], content);
+   }
+
+   /**
+    * Reads the stored image draft, one path per line, defaulting to "" when nothing was saved.
+    */
+   private final String getImageDraft() {
+      com.app.common.util.delegate.preferences.PreferenceDelegate store = this.imageStore;
+      KProperty property = $$delegatedProperties[2];
+      return (String)store.getValue(this, property);
+   }
+
+   private final void setImageDraft(String imageDraft) {
+      this.imageStore.setValue(this, $$delegatedProperties[2], imageDraft);
+   }
+
+   /**
+    * Turns the stored image draft back into paths in saved order, skipping blank lines and files
+    * that no longer exist on disk.
+    */
+   private final List loadImagePaths() {
+      String draft = this.getImageDraft();
+      List paths = (List)(new ArrayList());
+      if(((CharSequence)draft).length() == 0) {
+         return paths;
+      }
+
+      String[] lines = draft.split("\n");
+      for(int i = 0; i < lines.length; ++i) {
+         String path = lines[i];
+         if(((CharSequence)path).length() > 0 && (new File(path)).exists()) {
+            paths.add(path);
+         }
+      }
+
+      return paths;
+   }
+
+   /**
+    * Saves the given paths as the image draft, one per line. Entries that are not strings, are
+    * empty or contain a line break cannot round-trip and are left out, so an empty selection is
+    * stored as "".
+    */
+   private final void saveImagePaths(List paths) {
+      StringBuilder builder = new StringBuilder();
+      Iterator iterator = paths.iterator();
+
+      while(iterator.hasNext()) {
+         Object item = iterator.next();
+         if(item instanceof String) {
+            String path = (String)item;
+            if(((CharSequence)path).length() > 0 && path.indexOf('\n') < 0) {
+               if(builder.length() > 0) {
+                  builder.append('\n');
+               }
+
+               builder.append(path);
+            }
+         }
+      }
+
+      this.setImageDraft(builder.toString());
    }
 
    /**
@@ -263,10 +338,12 @@
    }
 
    /**
-    * Called by PublishSuccessHandler before it clears the drafts.
+    * Called by PublishSuccessHandler, which clears the title and content drafts itself. Only a
+    * successful publish gets here, so the image draft is cleared here after the event is posted.
     */
    public static final void postPublishEvent(PostNotePresenter presenter, List urls, String postid) {
       presenter.postPublishEvent(urls, postid);
+      presenter.saveImagePaths((List)(new ArrayList()));
    }
 
    public PostNotePresenter(CommonModel commonModel, UploadModel uploadModel, PostNoteContract.PostNoteView view, String id) {
@@ -279,9 +356,10 @@
       this.uploadModel = uploadModel;
       this.view = view;
       this.postId = id;
-      // The title and content drafts live under fixed preference keys with an empty-string
-      // default, so every instance shares the same saved draft.
+      // The title, content and image drafts live under fixed preference keys with an
+      // empty-string default, so every instance shares the same saved draft.
       this.titleStore = PreferenceFactory.instance.createPreference("PostNoteActivity.key_title", "");
       this.contentStore = PreferenceFactory.instance.createPreference("PostNoteActivity.key_content", "");
+      this.imageStore = PreferenceFactory.instance.createPreference("PostNoteActivity.key_images", "");
    }
 }
